Paging through a coach's clients only works when the server's `next_page` is one plain `key=value` pair. A value with several pairs joined by `&`, or a value that itself contains `=`, makes the whole download fail. If the server keeps pointing at a page that was already requested, paging never ends.

All pairs should be sent with the next request, with values kept as received. Malformed input should still fail with the present message, including any `&`-separated piece without `=` and any repeated key. Returning to a requested page should fail with a clear message naming the `next_page` value.

The loop in `getAllByPagination` keeps the raw `next_page` string in `nextPageUrl` and turns it into query parameters at the start of the next iteration. It calls `nextPageUrl.split("=")` and accepts the result only if it has exactly two parts. That treats the whole string as a single pair, although a query string can carry several pairs, and a value can legitimately contain an equals sign. Any failure while paging ends the whole call with a `Throwable`, so one richer `next_page` value costs the coach the complete client list, not just one page.

Two inputs show the problem. For `page=2&sort=name` the present split gives `page`, `2&sort` and `name`, which is three parts, so the call fails with `Invalid next page parameter : page=2&sort=name`. For `cursor=ab==` the split gives four parts, the last two of them empty, and the call fails in the same way. Padding of that kind is common in Base64 cursors. With the new parsing, the first value becomes a map with `page` to `2` and `sort` to `name`, and the second becomes a map with `cursor` to `ab==`.

The second gap is termination. The loop goes on as long as `remainingResults` is above zero and `next_page` is not empty, and nothing compares the new value with earlier ones. Suppose the request for `page=2` is answered with ten results remaining and `next_page` set to `page=2` again. The present code then requests `page=2` once more, and if the server keeps giving that answer, it does so indefinitely while `responseList` grows. A limit on the number of pages would stop this too, but I would have to invent the limit, and a coach with very many clients could reach it legitimately.

I prefer to remember which pages have been requested. The natural key is the parsed parameter map rather than the raw string, because the parameters are what distinguishes one request from the next. Two strings that list the same pairs in a different order also produce equal maps, so that kind of repetition is caught as well. The set only has to outlive one call, so it is a local variable next to the other paging state.

This suggests changing what the loop carries from one iteration to the next. If it holds the parsed parameters in `pageParams` instead of the raw string, the first request is simply the empty map, and the null case disappears. Parsing then moves to the point where `next_page` is read from the response. A malformed value still stops the paging before any further request goes out, just as it does today, because the present code also parses before it calls the API. Both the parsing and the repetition check stay inside the `try` block, so their failures follow the same route as every other paging failure.

For the parsing itself, I split on `&` first and then split each piece on its first `=` only, using `limit = 2`. A single pair such as `page=2` gives the same map as before, and `page=` still gives an empty value. I do not decode percent escapes. The present code passes the value on exactly as it arrives, and decoding it now could alter requests that work today. Whether the API interface encodes the parameters again probably depends on its annotations, so that question should stay separate from this change.

Strictness needs a decision. A piece without `=` is rejected with the existing message, so `page=2&flag` fails. Today that string happens to split into two parts, and `2&flag` is sent as the value of `page`, which is hardly what the server means. A trailing `&`, as in `page=2&`, fails for the same reason. Skipping such pieces would be more lenient, but it could drop a parameter silently and fetch the wrong page. A repeated key, as in `id=1&id=2`, is rejected too, because the map can hold only one value for each key. That input already fails today, and it keeps the same message.

When a page comes round again, I could also stop quietly and return what has been collected. That would contradict the contract in the header comment, which promises either the whole mapped list or a `Throwable`. The server has just said that results remain, so the list would probably be incomplete, and a sync task might take it for the full set. Failing with a message that contains the offending `next_page` value is more honest and easier to diagnose.

The signature of `getAllByPagination` stays as it is, so existing callers compile unchanged, and `SendUnsyncedCoachClients` can keep its `CoachClientRequester` property. The `500L` argument and the two `coachId` positions are not touched either. The header comment speaks of a single query parameter, so it has to describe several pairs and the new failure.

Tests should use a fake API that records the parameter maps it receives. One test should answer the first request with `page=2&sort=name` and check that the second request carries both parameters. Another should do the same with `cursor=ab==`. A third should return `page=2` again from the request for `page=2`, and expect a failure after exactly two requests with the message `Next page was already requested : page=2`. Further cases should pin down that `page=2` still yields one parameter, and that `page`, `page=2&flag` and `id=1&id=2` all fail with the invalid parameter message.

@@ -1,8 +1,10 @@
 /*
  * Gathers all of a coach's clients by following the coach-client API's paging, then maps the raw
  * JSON models into CoachClient objects. Each page's results are appended in arrival order. The
- * server's next_page value becomes the query parameter for the next call. Either every page loads
- * and the whole mapped list is returned, or a Throwable is thrown and nothing is returned.
+ * server's next_page value holds one or more key=value pairs, which become the query parameters
+ * of the next call. A value that leads back to a page already requested is an error. Either every
+ * page loads and the whole mapped list is returned, or a Throwable is thrown and nothing is
+ * returned.
  */
 package velrato.android.coaching.domain.api.client.requester
 
@@ -29,30 +31,17 @@
             limit: Int
     ): List<CoachClient> {
         val responseList = mutableListOf<CoachClientJsonModel>()
-        // Null marks the first request, which is sent with no extra query parameters.
-        var nextPageUrl: String? = null
+        // Empty for the first request, which is sent with no extra query parameters.
+        var pageParams: Map<String, String> = emptyMap()
+        // Parameters of every page requested so far, so that paging in a circle is noticed.
+        val requestedPages = mutableSetOf<Map<String, String>>()
         var isLastPage = false
         var errorMessage: String? = null
 
         // Any failure while paging stops the loop and is rethrown with its message afterwards
         while (!isLastPage && errorMessage == null) {
             try {
-                val params: Map<String, String> =
-                        if (nextPageUrl == null) {
-                            emptyMap()
-                        } else {
-                            // Expects a single key=value pair, so "page=2" becomes mapOf("page" to
-                            // "2"). A value with no "=" or with several splits into a size other
-                            // than 2 and ends paging through the catch below.
-                            val splitData = nextPageUrl.split("=")
-                            if (splitData.size == 2) {
-                                mapOf(splitData[0] to splitData[1])
-                            } else {
-                                throw Throwable(
-                                        "Invalid next page parameter : $nextPageUrl"
-                                )
-                            }
-                        }
+                requestedPages.add(pageParams)
 
                 // coachId fills two argument positions and limit sets the page size. The 500L
                 // literal is sent unchanged on every page.
@@ -61,7 +50,7 @@
                         limit,
                         500L,
                         coachId,
-                        params
+                        pageParams
                 )
 
                 val responseBody = response.body()
@@ -74,7 +63,16 @@
                     // the other field suggests more.
                     val remainingResults = responseBody.status.results_remaining ?: 0
                     if (remainingResults > 0 && !responseBody.status.next_page.isNullOrEmpty()) {
-                        nextPageUrl = responseBody.status.next_page!!
+                        val nextPage = responseBody.status.next_page!!
+                        val nextPageParams = parseNextPage(nextPage)
+                        // Requesting the same page again could go on forever, and stopping
+                        // quietly would return an incomplete list.
+                        if (nextPageParams in requestedPages) {
+                            throw Throwable(
+                                    "Next page was already requested : $nextPage"
+                            )
+                        }
+                        pageParams = nextPageParams
                     } else {
                         isLastPage = true
                     }
@@ -91,4 +89,24 @@
 
         return responseList.mapJsonListWith(mapper)
     }
+
+    /*
+     * Splits a next_page value into query parameters, so "page=2&sort=name" becomes
+     * mapOf("page" to "2", "sort" to "name"). Values are kept as received, without decoding.
+     * Throws if a piece between the "&" signs has no "=" or if a key occurs more than once.
+     */
+    private fun parseNextPage(nextPage: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (pair in nextPage.split("&")) {
+            // Only the first "=" separates key and value, so "cursor=ab==" keeps "ab=="
+            val splitData = pair.split("=", limit = 2)
+            if (splitData.size != 2 || splitData[0] in params) {
+                throw Throwable(
+                        "Invalid next page parameter : $nextPage"
+                )
+            }
+            params[splitData[0]] = splitData[1]
+        }
+        return params
+    }
 }
